When a close handler has already been attached to a DeferredJob's channel and has already run, a second call to `setCompletionHandler` only writes an info log and returns. The new handler never runs and the caller gets no error. Only one close handler is allowed, so a second registration should fail loudly whether the first handler is still waiting or has already run.

`setCompletionHandler` works on the handler slot of the `EventChannel` through `Unsafe`. First it tries to swap `null` for the new handler, and it returns if that succeeds. If the slot is `HandlerStates.NONE`, it swaps it to `HandlerStates.REGISTERED` and calls the handler at once with `event.cause()`. Any other value ends the loop, and two outcomes follow. A foreign handler object goes to `Errors.failWith`, which probably throws. The `HandlerStates.REGISTERED` marker only reaches `Log2.info("Another handler was already registered and successfully invoked")` and then returns normally.

That last branch is the weakness. `REGISTERED` means a handler was attached and has already been invoked, either by the channel on close or by an earlier call here. A later caller is in the same position as one who hits a live foreign handler: its handler will never run. Yet it gets no signal, only a log line. Code that relies on its close handler to release something would quietly leak it.

The fix is to treat `REGISTERED` as the same contract violation as the other case and throw an `IllegalStateException` with the message the code already uses. I considered routing it through `Errors.failWith` to match the neighbouring branch. But that helper appends the offending object after "Another handler is already registered: ". That would print the internal marker and give a misleading message for a handler that has already run. A plain `IllegalStateException` needs no import and keeps the existing wording. The comment above the method only says it registers or runs the handler. It should also state the single-handler rule, so callers know a second call fails.

Take an example. Handler A is registered on an open channel, so the swap from `null` succeeds. The channel then closes, A runs, and the slot probably ends up holding `REGISTERED`. A second call with handler B fails the `null` swap and leaves the first loop because the slot is no longer `null`. The inner loop reads `REGISTERED`, which is not `NONE`, and breaks. Today B is dropped after an info log and the call returns normally. With the change, the call throws `IllegalStateException("Another handler was already registered and successfully invoked")`. The same happens when A was registered after close through the `NONE` path. The first registration is untouched: the `null` and `NONE` paths, and the `Errors.failWith` branch for a waiting foreign handler, behave as before.

This behaviour change is visible to callers. Anything that currently calls `setCompletionHandler` twice and relies on the silent return will now see an exception, so call sites should be checked. The `DeferredJob` usages I know of do not appear to call it. A test should register one handler, close the channel so it runs, and assert that a second registration throws with that message. It should also check that a single registration on an already closed channel still invokes the handler exactly once with the close cause.

@@ -87,6 +87,8 @@
     }
 
     // Registers the close handler, or runs it at once when the channel is already closed.
+    // Only one handler may ever be attached: a second call fails, whether the first handler
+    // is still waiting or has already been invoked.
     public final void setCompletionHandler(CompletionHandler handler) {
         EventChannel event = this.state;
         event.getClass();
@@ -113,7 +115,8 @@
         }
 
         if (objectVolatile == HandlerStates.REGISTERED) {
-            Log2.info("Another handler was already registered and successfully invoked");
+            // The earlier handler has already run; this one would never be called, so refuse it.
+            throw new IllegalStateException("Another handler was already registered and successfully invoked");
         } else {
             Errors.failWith(objectVolatile, "Another handler is already registered: ");
         }
